queryStatistics() tells a caller which OE entries have been used, but not which are used most. The counts decide only whether an entry appears, so one used once can sit above one used fifty times, and a screen wanting a short list of favourites has to take everything.

Callers should be able to ask for the most used entries first, with ties kept in OE list order, and to cap how many entries come back. A cap of zero gives an empty list, and a negative cap is rejected straight away. Callers that ask for neither must get what they get today.

queryStatistics() combines the statistics rows for the data source's area with the OE list, groups the rows by mfrsCode, and then walks oeList, adding an entry whenever a row with the same code turns up. The matched row is used only for a null check. Its count, which statistics() raises by one on every use, is dropped at exactly the point where it is known for that entry. The result is a plain list of OE, so a caller has no way to rank it afterwards without repeating the join.

With counts of 3 for (A,1) and 7 for (B,2), and an OE list of (A,1),(A,2),(B,2), the present code emits (A,1),(B,2). If the counts are swapped, it emits the same thing. The number that statistics() maintains makes no difference to the output beyond being present.

The smallest useful step is to keep the matched row beside its OE until the list is complete, and then decide on order and length. I collect pairs of OE and OEStatistics instead of bare OE, sort the pairs if asked, cut the list, and map back to OE. The return type remains Flow<List<OE>>, so nothing downstream has to learn about counts. Exposing the pairs to callers would also work, but it would push the sorting into each of them and leak the statistics row into code that only wants entries to display.

Sorting the statistics rows before the join looks tempting, but it achieves nothing here. The loop iterates over oeList, so the order of the rows is lost as soon as they are grouped into the map. Turning the loop round to iterate over the rows would give the ranked order, but it would then need a separate route for today's list order and a different tie rule. Sorting after the join keeps one matching path for both orders.

For the choice of order I prefer a small enum to a Boolean. A call with OEStatisticsOrder.MOST_USED reads clearly, whereas a bare true after the token argument does not. OE_LIST is the default and skips sorting altogether, and limit defaults to Int.MAX_VALUE, so take keeps every entry. Both parameters come after token, so a call with no arguments or with only a token still compiles and gets the same entries in the same order. OERepository calls it without arguments, and that call is therefore unaffected.

Ties need a definite answer, because low counts are probably common and many entries will share a 1. sortedByDescending is stable, and the pairs are gathered in oeList order, so entries with equal counts keep their list order. That makes the ranking repeatable between emissions. With the example above, MOST_USED gives (B,2),(A,1), and if both counts are 3 it gives (A,1),(B,2) again.

The cap has to apply after ordering, otherwise it would trim by list position and could discard the most used entry before it is ranked. With limit 1 the example gives (B,2) in MOST_USED order and (A,1) in OE_LIST order. A limit of 0 yields an empty list, which is harmless. A negative limit would make take throw, but only once somebody collects the flow, far from the mistaken call. I check it at the top of queryStatistics() with require, so the caller gets the IllegalArgumentException where the wrong value was passed.

Since the work sits inside the combine block, the ranking follows the data. When statistics() raises a count and the rows are emitted again, the block runs with the new numbers, so an entry can move up or enter a capped list. Under the present code the same update leads to an identical list. A screen using the new order should expect entries to move while it is open, which is what a usage ranking means. The comments on the method, the worked example and the note on statistics() should say that the count now matters for order as well.

Tests should pin down the default first: differing counts still give OE list order and no entry is lost. Then they should cover MOST_USED with distinct counts, MOST_USED with a tie, a cap smaller than the number of matches in both orders, a cap of zero, and a negative cap failing before any collection. One more is worth having with a data source that can be driven by hand: raise a count between two emissions and check that the order changes in the second. An OE without a statistics row, such as (A,2), must be absent from every one of these results.

@@ -3,7 +3,8 @@
  * injected OEDataSource. statistics() raises the counter for one OE by reading its matching row
  * and then updating or inserting it. queryStatistics() combines the counted rows for the data
  * source's area with the data source's OE flow to yield only the OE entries that have been
- * counted. injectOEDataSource() must run before queryStatistics(), which reads the lateinit field.
+ * counted, in OE list order or ranked by count, and optionally cut to a maximum number of entries.
+ * injectOEDataSource() must run before queryStatistics(), which reads the lateinit field.
  */
 package com.zenmeno.tpms.db.dao
 
@@ -16,6 +17,17 @@
 import com.zenmeno.tpms.db.bean.OEStatistics
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+
+/**
+ * Order in which OEStatisticsDao.queryStatistics() lists the counted OE entries.
+ */
+enum class OEStatisticsOrder {
+    /** Same order as the OE list of the data source. */
+    OE_LIST,
+
+    /** Highest count first; entries with equal counts stay in OE list order. */
+    MOST_USED
+}
 
 @Dao
 abstract class OEStatisticsDao {
@@ -41,24 +53,40 @@
     @Query("select * from TpmsOEStatistics where area = :area and mfrsCode = :mfrsCode and code = :code and token is :token")
     abstract fun query(area: String, mfrsCode: String, code: String, token: String = ""): OEStatistics?
 
-    // Keeps the OE entries that have a statistics record with the same manufacturer and code
-    fun queryStatistics(token: String = ""): Flow<List<OE>> {
+    /**
+     * Keeps the OE entries that have a statistics record with the same manufacturer and code.
+     * The entries are arranged by order first and then cut to at most limit entries, so
+     * MOST_USED with a limit gives the top of the ranking. A negative limit is rejected with an
+     * IllegalArgumentException before any flow is created.
+     */
+    fun queryStatistics(
+        token: String = "",
+        order: OEStatisticsOrder = OEStatisticsOrder.OE_LIST,
+        limit: Int = Int.MAX_VALUE
+    ): Flow<List<OE>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         // combine re-runs the block with the latest list from each flow whenever either one emits,
         // and grouping statistics rows by mfrsCode lets each OE search only its maker's rows.
-        // Example: counted (A,1),(B,2) and OE list (A,1),(A,2),(B,2) give (A,1),(B,2), in OE list
-        // order.
+        // Example: (A,1) counted 3 times, (B,2) counted 7 times and OE list (A,1),(A,2),(B,2)
+        // give (A,1),(B,2) in OE_LIST order and (B,2),(A,1) in MOST_USED order.
         return query(area = oeDataSource.area, token = token).combine(oeDataSource.query()) { statisticsList, oeList ->
             val map = mutableMapOf<String, MutableList<OEStatistics>>()
             statisticsList.forEach { map.getOrPut(it.mfrsCode, { mutableListOf<OEStatistics>() }).add(it) }
-            mutableListOf<OE>().apply {
+            val counted = mutableListOf<Pair<OE, OEStatistics>>().apply {
                 oeList.forEach {
                     val list = map[it.mfrsCode]
                     val item = list?.find { item -> item.code == it.code }
                     if (item != null) {
-                        add(it)
+                        add(it to item)
                     }
                 }
             }
+            // sortedByDescending is stable, so entries with equal counts stay in OE list order
+            val ordered = when (order) {
+                OEStatisticsOrder.OE_LIST -> counted
+                OEStatisticsOrder.MOST_USED -> counted.sortedByDescending { (_, item) -> item.count }
+            }
+            ordered.take(limit).map { (oe, _) -> oe }
         }
     }
 
@@ -73,7 +101,7 @@
 
     /**
      * Read-then-write counter: an existing row is rewritten with count + 1, so 4 becomes 5,
-     * otherwise a new row starts at 1.
+     * otherwise a new row starts at 1. queryStatistics() ranks by this count in MOST_USED order.
      */
     fun statistics(oe: OE, token: String = "") {
         val statistics = query(area = oe.area, mfrsCode = oe.mfrsCode, code = oe.code, token = token)
